When a fingerprint prompt cannot start, callers learn nothing. On a platform below SDK 23, or when no fingerprint manager is found, authenticate2 returns silently and its callback never fires, so a screen can wait forever. The boolean queries answer only false, which does not separate an old platform from missing hardware or no enrolled fingerprint. Callers should be able to ask for that reason up front, and the authentication callback should be told when nothing was started and why, asynchronously on the caller's handler or the main thread. Existing callers and callbacks must keep working unchanged.

The gap sits in authenticate2. Its two nested conditions, the SDK check and the null check on the manager, have no else branch, and the comment above them says outright that nothing starts and the callback never fires. The method returns void, so the caller has neither a result nor an event to go on. Code that shows a prompt and then waits for its callback has nothing to end the wait.

The query side has a related weakness. The comment in hasEnrolledFingerprints says it is true only when the SDK is 23 or later, a manager was found and a fingerprint is enrolled, and false in every other case. Those other cases call for different reactions: a user with nothing enrolled can be sent to settings, while a user on an old platform can only be offered another way in. One boolean folds them together.

I want one small vocabulary of reasons that serves both sides. Four int constants cover it: AVAILABLE is 0, UNAVAILABLE_SDK is 1, UNAVAILABLE_HARDWARE is 2 and UNAVAILABLE_NOT_ENROLLED is 3. The callback already speaks in int codes for its error and help events, so ints fit here better than an enum would.

The new getAvailability method goes through the conditions in the order in which they make sense. It checks the SDK first, because nothing else may be touched below 23, then the manager and its hardware report, then enrolment. The first obstacle wins, so a device without a usable sensor is never described as merely lacking an enrolled fingerprint, which would send the user off on a useless errand.

I fold a missing manager and a manager that detects no hardware into the same reason. A caller can do nothing different about them, and a null from the lookup most probably means that the device has no fingerprint feature at all. A fifth constant for a missing service would expose a detail of the lookup without helping anyone decide what to show.

For authenticate2 I considered returning a boolean, or having it call onError with a made-up code. A boolean is easy to ignore and carries no reason. A made-up error code is worse: onError receives errMsgId from the platform, so an invented number could collide with a real one, and existing callbacks that handle onError would suddenly get events they do not get today. A separate onUnavailable event avoids both problems.

onUnavailable is an empty method on AuthCallback, just like onHelp beside it. A subclass that does not override it behaves as before, and nobody is forced to implement anything. The cost is that existing screens stay silent until they opt in, which I accept, because changing what they see without being asked is the greater risk.

Delivery has to be asynchronous. If the event ran inside authenticate2, a caller that stores its state right after the call would be notified before that state exists, and only on devices where authentication cannot start, which is a nasty place for a surprise. I therefore post it to the handler the caller passed, and to a handler on the context's main looper when that argument is null. This is probably also where the platform sends its own events.

The callback needs one guard. Today a null callback below SDK 23 does no harm, since nothing is ever called on it. Posting an event to it would turn that quiet return into a crash on the target thread, so the helper returns early when there is no callback. This only preserves what the call tolerates now and adds no wider promise about null.

Take a device on SDK 22. Under the present lines, hasEnrolledFingerprints gives false, and authenticate2 with a valid callback fails the check against Build.VERSION_CODES.M, returns, and no method of the callback ever runs. With the new lines getAvailability gives 1, and authenticate2 still starts nothing but posts onUnavailable(1), so the waiting screen can move on to another method.

Now take SDK 28 with a working sensor and no enrolled fingerprint. hasEnrolledFingerprints gives false today, the same answer as on the SDK 22 device, while getAvailability gives 3. authenticate2 finds a manager in this case and passes the request to the platform exactly as now, so onUnavailable does not fire. I leave that path alone because the platform probably reports its own error there, and a second event would be a duplicate.

That makes the contract of onUnavailable narrow: it reports only attempts that never reached the platform, so its reason is either 1 or 2. The cancellation handle plays no part, because there is no running operation to cancel, and the event is posted even if the caller cancels straight after the call. The documentation on the callback method should state which reasons can arrive, so nobody waits there for the enrolment reason.

On the calling side, AuthenticatorFactory builds a helper from a Delegate over a context and hands it to FingerprintCompatAuthenticator. Neither constructor is touched, so that keeps compiling and behaving as it does. Whether that authenticator should later override onUnavailable still has to be checked, but it is a separate decision. The opening file comment and the one in authenticate2 both claim that nothing is reported, so both must be brought up to date.

Tests should pin the four answers of getAvailability, including that missing hardware wins over missing enrolment and that a null manager gives 2. For authenticate2 they should check that a failed start yields exactly one onUnavailable with the right reason, that it arrives only after the call has returned, and that it runs on the supplied handler or on the main looper when none is given. A null callback on SDK 22 should still return quietly, and a found manager should lead to no onUnavailable at all.

@@ -2,7 +2,9 @@
  * Wraps the platform FingerprintManager so callers can check for fingerprint hardware and enrolled
  * fingerprints, and start an authentication, without reaching that API below SDK 23. The two query
  * methods and authenticate2 each check that the SDK is at least 23 and that a manager was
- * obtained, and otherwise return false or do nothing. Authentication turns the caller's
+ * obtained. Otherwise the two queries return false, and authenticate2 starts nothing and tells
+ * the callback why through onUnavailable. getAvailability gives the reason up front, including
+ * the lack of an enrolled fingerprint. Authentication turns the caller's
  * CryptoObjectHolder into a platform CryptoObject, unwraps the optional cancellation handle, and
  * adapts the caller's AuthCallback into a platform callback. On success the platform result's
  * crypto object is turned back into a holder. FingerprintApi holds the direct calls into the
@@ -24,6 +26,26 @@
 @Deprecated
 public class FingerprintHelper {
 	/**
+	 * Fingerprint hardware is usable and at least one fingerprint is enrolled.
+	 */
+	public static final int AVAILABLE = 0;
+
+	/**
+	 * The platform is older than SDK 23 and has no fingerprint API.
+	 */
+	public static final int UNAVAILABLE_SDK = 1;
+
+	/**
+	 * No fingerprint manager was found, or it detects no fingerprint hardware.
+	 */
+	public static final int UNAVAILABLE_HARDWARE = 2;
+
+	/**
+	 * Fingerprint hardware is usable, but no fingerprint is enrolled.
+	 */
+	public static final int UNAVAILABLE_NOT_ENROLLED = 3;
+
+	/**
 	 * Context used for each lookup of the fingerprint service; set once at construction.
 	 */
 	private final Context mContext;
@@ -58,6 +80,31 @@
 		public Delegate(Context context) {
 			this.context = context;
 		}
+	}
+
+	/**
+	 * Tells whether fingerprint authentication can be used now and, if not, what stands in the
+	 * way. When several obstacles apply, the first in the order SDK, hardware, enrolment is
+	 * returned.
+	 *
+	 * @return {@link #AVAILABLE}, {@link #UNAVAILABLE_SDK}, {@link #UNAVAILABLE_HARDWARE} or
+	 * {@link #UNAVAILABLE_NOT_ENROLLED}
+	 */
+	public int getAvailability() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return UNAVAILABLE_SDK;
+		}
+		FingerprintManager fingerprintManager = getFingerprintManager(mContext);
+		// A missing manager and a manager without hardware leave the caller the same choices, so
+		// they share one reason.
+		if (fingerprintManager == null
+				|| !FingerprintApi.isHardwareDetected(fingerprintManager)) {
+			return UNAVAILABLE_HARDWARE;
+		}
+		if (!FingerprintApi.hasEnrolledFingerprints(fingerprintManager)) {
+			return UNAVAILABLE_NOT_ENROLLED;
+		}
+		return AVAILABLE;
 	}
 
 	public boolean hasEnrolledFingerprints() {
@@ -90,8 +137,10 @@
 	public void authenticate2(CryptoObjectHolder crypto, int flags,
 							  CancellationHandle cancel, AuthCallback callback,
 							  Handler handler) {
-		// Below SDK 23, or when no manager is found, nothing starts and the callback never fires;
-		// flags and handler pass through unchanged.
+		// Below SDK 23, or when no manager is found, nothing starts and the callback only gets
+		// onUnavailable, posted after this method returns control to the handler's thread.
+		// Otherwise flags and handler pass through unchanged, and problems such as a missing
+		// enrolment are left to the platform to report.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			FingerprintManager fingerprintManager = getFingerprintManager(mContext);
 			if (fingerprintManager != null) {
@@ -103,8 +152,31 @@
 				// CryptoObject.
 				FingerprintApi.authenticateWith(fingerprintManager, toCryptoObject(crypto),
 						cancellationSignal, flags, wrapCallback(callback), handler);
-			}
-		}
+			} else {
+				postUnavailable(callback, UNAVAILABLE_HARDWARE, handler);
+			}
+		} else {
+			postUnavailable(callback, UNAVAILABLE_SDK, handler);
+		}
+	}
+
+	/**
+	 * Posts onUnavailable to the given handler, or to the main thread when the handler is null.
+	 * It is never called directly, so the caller of authenticate2 is not re-entered.
+	 */
+	private void postUnavailable(final AuthCallback callback, final int reason,
+								 Handler handler) {
+		// Without a callback there is nobody to tell.
+		if (callback == null) {
+			return;
+		}
+		Handler target = handler != null ? handler : new Handler(mContext.getMainLooper());
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onUnavailable(reason);
+			}
+		});
 	}
 
 	private static FingerprintManager getFingerprintManager(Context context) {
@@ -163,6 +235,15 @@
 		}
 
 		public void onFailure() {
+		}
+
+		/**
+		 * Called when authentication was requested but never reached the platform; no other event
+		 * follows for that request.
+		 *
+		 * @param reason {@link #UNAVAILABLE_SDK} or {@link #UNAVAILABLE_HARDWARE}
+		 */
+		public void onUnavailable(int reason) {
 		}
 
 		public void onHelp(int helpMsgId, CharSequence helpString) {
